In the channel list, a channel with a logo shows only the picture, and its name is hidden. Viewers who do not recognise a logo have no way to read which channel it is, and a screen cannot ask for anything else. Let a screen choose, at any time, to have names shown alongside logos, and to turn them off again. Items already on display should follow the choice without their logos being loaded again. The default stays as it is now, and channels without a logo keep showing their title in either case.

The name text is decided in two separate places in bind. When imageUrl is not null, the logo branch takes the label view and sets its visibility to 8, which is gone. When imageUrl is null, the other branch writes itemChannel.getTitle() into the same view and makes it visible. Nothing outside the item's own data has any influence on this, so a screen that wants names under its logos has nowhere to say so.

That matters because a logo is only useful to someone who already knows it. A viewer who meets an unfamiliar picture gets no text at all for that item, although the title is on the Playable and a view for it usually exists on the holder. The need is therefore not new data, only a choice about when existing data is displayed. I want that choice to be off at first, so every screen that says nothing looks exactly as it does today.

Take an item titled Local News with a logo URL. Under the present lines its image is loaded and its label ends at visibility 8, with whatever text the recycled view last carried. Under the new lines with the choice left alone, the result is the same: gone, text untouched. With names switched on, the label receives Local News and becomes visible, and the image is handled as before.

Now take the same title with no logo URL. Today the image view is hidden and the label reads Local News. That stays true with names on and with names off, because the new condition only hides the label when there is a logo and names are off. The option is thus about logo items only, and I keep it that narrow so it can never leave an item with neither picture nor text.

I put the choice on the adapter as a setter and leave the constructor alone. The fragment that builds this adapter passes just a trailing lambda, and the click dispatcher only casts its payload back to ChannelsAdapter, so both keep compiling and behaving as they do. A constructor parameter would also fix the choice for the adapter's whole life, whereas a viewer preference may well change while the list is on screen.

Changing it while the list is showing is the harder half. Storing a flag alone would affect only holders bound afterwards, so a list would mix items with and without names until everything had scrolled past. The setter therefore has to tell the RecyclerView that the items changed. If the value passed equals the one already held, it returns at once, so a screen can apply its setting repeatedly without causing rebinds.

The simplest signal would be notifyDataSetChanged, but it runs a full bind on every visible item, and the logo branch there calls the image loader. Reloading pictures to flip one text view is wasteful and could flicker, and on a remote-driven screen a full refresh may also disturb focus. Instead I notify the range from 0 to getItemCount() with a payload that means only the name has to be refreshed. The stock item animator reuses the same holder for a change that carries a payload, which suits this well.

That calls for the three-argument onBindViewHolder. It treats the bind as name-only when the list of payloads is non-empty and every entry is my own NAME_PAYLOAD object. An empty list, which is the normal case for a first bind, goes to the existing two-argument method. So does a list containing anything else: if the item comparison ever supplies a payload of its own, I do not know what changed, and a full bind is the safe answer. The payload is compared by identity, so no outside object can be mistaken for it.

One language detail shapes the signature. The class extends ListAdapter without type arguments, so the inherited method appears with a plain List parameter. Declaring List<Object> in the override would clash with it and not compile. I therefore use the bare java.util.List, written with its full name in the same way this class already writes the Kotlin function type.

The name-only path needs to know whether the item has a logo, which is the decision bind makes from getLogos() and getWideOrSquare(). Copying that check would invite the two to drift apart, for example if another image shape were accepted later in one place only. I move it into a small logoUrl method that both use. It gives null for a null ImageUrls and otherwise returns what getWideOrSquare() gives, so bind sees the same value it sees now.

The label handling gets the same treatment. A single bindName method takes the binding, the channel and whether it has a logo, and both branches as well as the name-only path call it. It keeps the existing tolerance for a missing label view: the comment in the logo branch says that view is looked up without being required, so on such a layout the option simply has no visible effect. When the label is shown, the text is always set before the view becomes visible, so a recycled holder cannot display another channel's title.

Some cases at the edges come out well. Calling the setter before any list is submitted notifies an empty range, and later binds read the flag. Turning names off again hides the label on logo items and leaves the text-only ones visible. The setter must be called on the main thread and outside a layout pass, as with any notify call; a click or settings handler meets that.

What I cannot settle from the code is how the item layout looks with both views visible, since today the two are never shown together. If the label and the logo share the same space, the title would overlap the picture, and the layout would need a small adjustment before a screen turns this on. That still has to be checked on a device, and it is another reason for the default to stay off.

A test should pin down the default first: a logo item has its label gone, and an item without a logo has it visible with its title. Then it should switch names on and expect the logo item's label to be visible with the right title, switch them off and expect it gone again. It is worth asserting that a name-only bind requests no image, that a mixed payload list leads to a full bind, and that setting the same value twice notifies once.

@@ -2,9 +2,9 @@
  * Shows Playable channels in a RecyclerView. create inflates the channel item layout, builds an
  * AdminCardBinding from its logo card, logo, lock and name views, and attaches a click dispatcher
  * that holds the new holder and this adapter. bind fills a holder from the item at its position. A
- * channel with a logo URL shows its image and hides the name text, while a channel without one
- * hides the image and shows its title. The extra icon is then chosen and shown or hidden for every
- * item.
+ * channel with a logo URL shows its image and hides the name text, unless names are switched on
+ * for logo items, while a channel without one hides the image and shows its title. The extra icon
+ * is then chosen and shown or hidden for every item.
  */
 package dt.ote.poc.presentation.view.channels;
 
@@ -42,6 +42,16 @@
      */
     public final kotlin.jvm.functions.Function2 clickListener;
 
+    /**
+     * Change payload for items where only the name text has to be refreshed.
+     */
+    private static final Object NAME_PAYLOAD = new Object();
+
+    /**
+     * Whether items that show a logo show the channel title as well; off by default.
+     */
+    private boolean namesShownWithLogos;
+
     public ChannelsAdapter(kotlin.jvm.functions.Function2<? super Playable, Object, kotlin.Unit> playableSelectionHandler) {
         super(new ItemEquality(12));
         this.clickListener = playableSelectionHandler;
@@ -52,6 +62,59 @@
         // The cast holds because every holder this adapter makes comes from create, which returns
         // a ChannelViewHolder.
         bind((ChannelViewHolder) holder, position);
+    }
+
+    // The list type is raw because this class extends the raw ListAdapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, java.util.List payloads) {
+        // An empty list, or any payload other than NAME_PAYLOAD, asks for a full bind.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != NAME_PAYLOAD) {
+                nameOnly = false;
+            }
+        }
+        if (!nameOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Playable itemChannel = (Playable) getItem(position);
+        Checks.checkNotNull(itemChannel);
+        bindName(((ChannelViewHolder) holder).binding, itemChannel, logoUrl(itemChannel) != null);
+    }
+
+    /**
+     * Chooses whether channels with a logo show their title too. Channels without a logo always
+     * show it. Items already on display are updated without loading their logos again.
+     */
+    public final void setNamesShownWithLogos(boolean shown) {
+        if (namesShownWithLogos == shown) {
+            return;
+        }
+        namesShownWithLogos = shown;
+        notifyItemRangeChanged(0, getItemCount(), NAME_PAYLOAD);
+    }
+
+    // Logos are optional: a null ImageUrls, or a null URL from getWideOrSquare, means that the
+    // item is shown as text only.
+    private static String logoUrl(Playable itemChannel) {
+        ImageUrls imageUrls = itemChannel.getLogos();
+        return imageUrls != null ? imageUrls.getWideOrSquare() : null;
+    }
+
+    private void bindName(AdminCardBinding holderBinding, Playable itemChannel, boolean hasLogo) {
+        TextView channelName = (TextView) holderBinding.label;
+        // The name view may be null because create looks up txtChannelName without requiring it.
+        if (channelName == null) {
+            return;
+        }
+        if (hasLogo && !namesShownWithLogos) {
+            // The text is left alone here; the view is hidden, so a stale title is not seen.
+            channelName.setVisibility(View.GONE);
+        } else {
+            channelName.setText(itemChannel.getTitle());
+            channelName.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -74,15 +137,8 @@
         } else {
             holderBinding = holder.binding;
         }
-        // Logos are optional: a null ImageUrls, or a null URL from getWideOrSquare, sends the item
-        // to the text-only branch.
-        ImageUrls imageUrls = itemChannel.getLogos();
-        String imageUrl;
-        if (imageUrls != null) {
-            imageUrl = imageUrls.getWideOrSquare();
-        } else {
-            imageUrl = null;
-        }
+        // A null URL sends the item to the text-only branch.
+        String imageUrl = logoUrl(itemChannel);
         int hideFlow = 6;
         int hiddenVisibility = 8;
         int placeholderFlow = 12;
@@ -90,7 +146,8 @@
         int lockFlow = 14;
         String flowText = "";
         int dividend = 256;
-        // Logo branch: load the image, make the image view visible and hide the name.
+        // Logo branch: load the image, make the image view visible and hide the name unless names
+        // are switched on for logo items.
         if (imageUrl != null) {
             ImageView avatarChan = (ImageView) holderBinding.avatar;
             int keyFlow;
@@ -172,12 +229,7 @@
                 // may come from an earlier text-only bind that hid it.
                 visibleLogo.setVisibility(0);
             }
-            View channelName = (TextView) holderBinding.label;
-            // The name view may be null because create looks up txtChannelName without requiring
-            // it, so both branches check it before use.
-            if (channelName != null) {
-                (Integer.parseInt("0") != 0 ? null : channelName).setVisibility(8);
-            }
+            bindName(holderBinding, itemChannel, true);
         } else {
             // Text-only branch: hide the image view and show the channel title instead.
             ImageView imgLock = (ImageView) holderBinding.avatar;
@@ -213,15 +265,7 @@
                 // 8 is View.GONE, so the hidden logo takes no space and the name text can use it.
                 imgLock.setVisibility(8);
             }
-            TextView channelName = (TextView) holderBinding.label;
-            if (channelName != null) {
-                // The title is set only in this branch; in the logo branch the name view is
-                // hidden, so any stale text there is not seen.
-                channelName.setText(itemChannel.getTitle());
-            }
-            if (channelName != null) {
-                (Integer.parseInt("0") != 0 ? null : channelName).setVisibility(0);
-            }
+            bindName(holderBinding, itemChannel, false);
         }
         // extra is the imgLock view from create; both its visibility and its drawable are set on
         // every bind, so a recycled holder does not keep an earlier channel's icon.
